Starting a task picks its concrete kind from the numeric taskType, and that choice is written out twice in start: once for tasks that run in a subprocess and once for tasks that run in-process. The two copies have to agree on which number means which task class, and nothing keeps them in step when a kind is added or renumbered. We want that mapping stated once and used by both routes. Every existing task must still reach the same service or utility call, on the same thread and with the same callbacks, and unknown types must still be ignored.

At the end of start there are two chains over the same number. The subprocess branch reads task.taskType, compares it with 0, 1 and 2, casts to UpgradeRequestAndHandleTask, UpgradeHandleTask or HandleSingleUpgradeInfoTask, and calls HunterService. The Runnable for the in-process branch does the same read, the same three comparisons and the same three casts, and calls ThanosTaskExecuteUtils instead. Only the receiving class differs, plus one method name: the third call is startHandleSingleUpgradeInfoTask on one side and startHandleSingleUpgradeInfo on the other.

The number-to-class pairing is the fragile part. The literals are bare, and the casts are unchecked until they run. If someone teaches only one chain about a new kind, that kind works on one route and vanishes on the other, because neither chain has a final else. The start flag is already true by then, so the mistake would show up as a task that silently never runs and also blocks later starts until the flag is reset. The lifecycle callbacks class does call setAlreadyStartedThanosTask(false), but probably only in response to a task event, and a task dispatched nowhere is unlikely to produce one.

I want a single private method, dispatchTask, that holds the one chain. For each number it casts once and then picks the receiver from a boolean. Both branches keep what is really theirs: the subprocess branch builds its wrapper with false as the second argument and does not call onTaskStart, while the worker thread calls onTaskStart first. After that, each makes one call. The nested choice inside each case is a little more indentation, but it puts the two calls for a kind side by side, so a missing counterpart is obvious.

I considered hiding the two receivers behind a small interface with two implementations. That would need three methods declared once and implemented twice, which is more code than the duplication it replaces and spreads the pairs apart again. Naming the numbers with constants while keeping both chains would make them more readable but would still leave two mappings to maintain. With one chain left, the literals appear once each, right beside the class they stand for, so I leave them as they are.

The boolean is passed in rather than read again from task.executeInSubProcess. Today the route is decided once, when start tests that field, and the in-process chain runs later on an ExecutorHolder thread. If the helper consulted the field again there, a task object altered in between could take the other route. Passing true or false from the branch already chosen keeps the decision where it is. taskType, by contrast, is read at dispatch time today, after onTaskStart on the worker, and it stays that way because the helper reads it on entry.

Take a task with taskType 1 and executeInSubProcess true. Now it goes through the first chain to HunterService.startUpgradeHandleTask; afterwards dispatchTask receives true, casts to UpgradeHandleTask and makes that same call on the caller's thread. With executeInSubProcess false, the same task reaches ThanosTaskExecuteUtils.startUpgradeHandleTask on the worker, before and after. A task with taskType 3 matches nothing in either chain today and matches nothing in the helper, so no call is made and sAlreadyStartedThanosTask remains true. I am not turning that into an exception, since that would be a change callers could notice.

A task whose class does not match its number still fails with a ClassCastException, from the same thread and before the receiving call is made. The signature of start does not move, so the host application's call to it is unaffected. The comment about unrecognised types belongs with the chain, so it moves to the helper's description, where it still says that the start flag is set by then.

A test should cover the six combinations of three types and two routes, checking that each reaches its own receiver method with the wrapper it was given. It should also pin that onTaskStart precedes the in-process call and is not made by start on the subprocess route, and that an unknown type calls neither receiver. The receiving methods are static, so such a test probably needs static mocking; whether the project has that available still has to be checked.

@@ -363,20 +363,11 @@
             }
             sAlreadyStartedThanosTask = true;
         }
-        // A taskType other than 0, 1 or 2 is dispatched nowhere, in either branch, but the start
-        // flag has already been set.
         if (task.executeInSubProcess) {
             // The subprocess branch hands the wrapper to HunterService without calling onTaskStart
             // here, unlike the in-process branch.
             ThanosTaskLifecycleCallbacksWrapper wrapper = new ThanosTaskLifecycleCallbacksWrapper(taskCallback, false);
-            int taskType = task.taskType;
-            if (taskType == 0) {
-                HunterService.startUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, wrapper);
-            } else if (taskType == 1) {
-                HunterService.startUpgradeHandleTask((UpgradeHandleTask) task, wrapper);
-            } else if (taskType == 2) {
-                HunterService.startHandleSingleUpgradeInfoTask((HandleSingleUpgradeInfoTask) task, wrapper);
-            }
+            dispatchTask(task, wrapper, true);
         } else {
             // The in-process branch runs the task on an ExecutorHolder thread, so start returns
             // before the task runs.
@@ -393,16 +384,43 @@
                     // onTaskStart is reported on the worker thread before the task-specific call
                     // begins.
                     wrapper.onTaskStart();
-                    int taskType = task.taskType;
-                    if (taskType == 0) {
-                        ThanosTaskExecuteUtils.startUpgradeRequestAndHandleTask((UpgradeRequestAndHandleTask) task, wrapper);
-                    } else if (taskType == 1) {
-                        ThanosTaskExecuteUtils.startUpgradeHandleTask((UpgradeHandleTask) task, wrapper);
-                    } else if (taskType == 2) {
-                        ThanosTaskExecuteUtils.startHandleSingleUpgradeInfo((HandleSingleUpgradeInfoTask) task, wrapper);
-                    }
+                    dispatchTask(task, wrapper, false);
                 }
             });
+        }
+    }
+
+    /**
+     * The one mapping from taskType to task class, shared by both branches of start. A taskType
+     * other than 0, 1 or 2 is dispatched nowhere, but the start flag has already been set.
+     */
+    private static void dispatchTask(
+        Task task,
+        ThanosTaskLifecycleCallbacksWrapper wrapper,
+        boolean inSubProcess
+    ) {
+        int taskType = task.taskType;
+        if (taskType == 0) {
+            UpgradeRequestAndHandleTask requestAndHandleTask = (UpgradeRequestAndHandleTask) task;
+            if (inSubProcess) {
+                HunterService.startUpgradeRequestAndHandleTask(requestAndHandleTask, wrapper);
+            } else {
+                ThanosTaskExecuteUtils.startUpgradeRequestAndHandleTask(requestAndHandleTask, wrapper);
+            }
+        } else if (taskType == 1) {
+            UpgradeHandleTask handleTask = (UpgradeHandleTask) task;
+            if (inSubProcess) {
+                HunterService.startUpgradeHandleTask(handleTask, wrapper);
+            } else {
+                ThanosTaskExecuteUtils.startUpgradeHandleTask(handleTask, wrapper);
+            }
+        } else if (taskType == 2) {
+            HandleSingleUpgradeInfoTask singleInfoTask = (HandleSingleUpgradeInfoTask) task;
+            if (inSubProcess) {
+                HunterService.startHandleSingleUpgradeInfoTask(singleInfoTask, wrapper);
+            } else {
+                ThanosTaskExecuteUtils.startHandleSingleUpgradeInfo(singleInfoTask, wrapper);
+            }
         }
     }
 
